The URL helpers here only encode single values. Given a path such as "my files/a.txt", `encodeToUrlEncoding` escapes the slash and turns the space into a plus sign, which a URL path treats as a literal plus. There is also no way to turn encoded text back into plain text. Please support encoding a whole path with its slashes kept and its spaces safe, and decoding both values and paths. Malformed input should be reported to the caller and come back unchanged. Java callers need the same access as Kotlin callers, and existing encoding results must stay as they are.

`encodeToUrlEncoding` hands its whole argument to `URLEncoder.encode` with UTF-8. That method produces HTML form encoding: a space becomes "+", and a slash is escaped like any other reserved character. This is right for a query value or a form field. It is wrong for a path, where the slashes have to survive and a plus sign simply means a plus sign.

The top-level wrapper makes the mix-up easy, because its first parameter is called `destinationPath`. A caller who reads that name and passes "my files/a+b.txt" gets "my+files%2Fa%2Bb.txt" today. The folder and the file name have collapsed into one segment, and a server that reads the path strictly looks for a name containing a plus instead of a space.

The second gap is direction. The file imports `URLEncoder` but nothing that reverses it, so code that receives encoded text has to call the decoder itself. It then has to remember the charset, the plus rule and the exception for broken escapes. Those three details belong beside the encoder, because they must agree with it.

I do not want to change what `encodeToUrlEncoding` returns. Its current output is correct for values, and some callers probably rely on it for query strings. Renaming `destinationPath` is also out, since a Kotlin caller may pass it as a named argument. Instead I document the existing extension as encoding a single value, and I add a separate operation for paths. A flag on the existing function would be awkward as well: `errorBlock` has to stay last for trailing lambdas, while a new parameter before it would shift the positions that Java callers use.

For paths, `encodePathToUrlEncoding` splits on the slash, encodes each segment with the existing helper and joins the segments with slashes again. In each encoded segment it then replaces "+" with "%20". That replacement is safe because `URLEncoder` has already turned every literal plus into "%2B", so any plus left in its output stands for a space. With the same input, "my files/a+b.txt", the result is "my%20files/a%2Bb.txt".

`Uri` is already imported, and `Uri.encode` with the slash allowed would also produce a usable path. I prefer to build on the existing helper for two reasons. The path variant then escapes the same characters as the value variant, apart from the slash and the space, and it keeps the same `errorBlock` contract. It also depends only on `java.net`, so this logic can be tested without an Android runtime behind it.

Decoding needs two variants for the same reason as encoding. `decodeFromUrlEncoding` treats both "+" and "%20" as a space, which matches form encoding. `decodePathFromUrlEncoding` must keep a plus, so it rewrites "+" to "%2B" before it calls `URLDecoder`, which turns it back into a plus. For "a+b%20c", the value variant gives "a b c", while the path variant gives "a+b c".

The failure case decides how the path decoder is written. `URLDecoder` throws `IllegalArgumentException` for a malformed escape, such as the trailing percent sign in "a+b%". The existing encoder passes its exception to `errorBlock` and returns the input, and I follow that convention. If the path decoder simply delegated to the value decoder, the fallback would return the rewritten text "a%2Bb%" instead of what the caller passed. It therefore has its own try expression and returns the untouched `path`. The block type is `IllegalArgumentException` here, since that is the exception bad input really causes.

The edges of a path come out naturally from splitting and joining. An empty string has one empty segment and stays empty. "/a b/" has empty segments at both ends, so both outer slashes survive and the result is "/a%20b/". Text that is already encoded is encoded a second time, so "a%20b" becomes "a%2520b". That is the correct reading of plain text that contains a percent sign, but callers must not pass encoded paths, so the KDoc says so.

One loss cannot be avoided when a whole path is decoded. An escaped slash inside a segment, "%2F", becomes an ordinary slash and can no longer be told apart from a separator. A caller who cares about that has to split the encoded path first and decode each piece. Encoding does not create the ambiguity, because it treats every slash in its input as a separator. I mention this in the KDoc and do not try to be clever about it.

Each new extension on `String.Companion` gets a top-level wrapper, as the header comment describes for Java callers, and both forms carry `@JvmOverloads` so that the block stays optional. The charset name is now needed in three calls, so it moves into a private constant next to `EMPTY` and `SPACE`. The slash, the plus and the two escapes go there too. The constant holds the same "UTF-8" text, so the existing encoder behaves exactly as before. The header comment should mention decoding as well.

Tests should first pin the old result for "my files/a+b.txt" through `encodeToUrlEncoding`, so the value encoding cannot drift. They should then check the path result, the empty path, the outer slashes and the double encoding of an existing escape. A round trip over a path with spaces, pluses, percent signs and non-ASCII letters should return the original text, and so should a round trip through the value pair. Finally, "a+b%" should call the block once and come back as "a+b%" from both decoders, and at least one wrapper call should omit the block.

@@ -1,7 +1,7 @@
 /*
- * Small String helpers for empty and space constants, URL encoding, prefix and suffix checks, and
- * conversion to File, Date and Uri. Top-level wrappers forward to the String.Companion extensions,
- * so Java callers can reach them as StringUtilsKt statics.
+ * Small String helpers for empty and space constants, URL encoding and decoding, prefix and suffix
+ * checks, and conversion to File, Date and Uri. Top-level wrappers forward to the String.Companion
+ * extensions, so Java callers can reach them as StringUtilsKt statics.
  */
 @file:JvmName("StringUtilsKt")
 
@@ -11,12 +11,18 @@
 import android.text.TextUtils
 import java.io.File
 import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.time.Instant
 import java.util.Date
 
 private const val EMPTY = ""
 private const val SPACE = " "
+private const val URL_CHARSET = "UTF-8"
+private const val PATH_SEPARATOR = "/"
+private const val PLUS = "+"
+private const val ENCODED_PLUS = "%2B"
+private const val ENCODED_SPACE = "%20"
 
 fun String.Companion.empty() = EMPTY
 
@@ -60,15 +66,62 @@
     return this + DOT_SEPARATOR
 }
 
+/**
+ * Encodes a single value, such as a query parameter: a space becomes "+" and a slash is escaped.
+ * Use encodePathToUrlEncoding for a path.
+ */
 @JvmOverloads
 fun String.Companion.encodeToUrlEncoding(
     string: String,
     errorBlock: (UnsupportedEncodingException) -> Unit = {}
 ) = try {
-    URLEncoder.encode(string, "UTF-8")
+    URLEncoder.encode(string, URL_CHARSET)
 } catch (error: UnsupportedEncodingException) {
     errorBlock(error)
     string
+}
+
+/**
+ * Encodes each segment of a plain path and keeps the slashes, so "my files/a+b" gives
+ * "my%20files/a%2Bb". A path that is already encoded would be encoded twice.
+ */
+@JvmOverloads
+fun String.Companion.encodePathToUrlEncoding(
+    path: String,
+    errorBlock: (UnsupportedEncodingException) -> Unit = {}
+) = path.split(PATH_SEPARATOR).joinToString(PATH_SEPARATOR) { segment ->
+    // A literal plus is already "%2B" here, so every remaining "+" stands for a space.
+    String.encodeToUrlEncoding(segment, errorBlock).replace(PLUS, ENCODED_SPACE)
+}
+
+/**
+ * Decodes a single value; both "+" and "%20" become a space. A malformed escape is passed to
+ * errorBlock and the text comes back unchanged.
+ */
+@JvmOverloads
+fun String.Companion.decodeFromUrlEncoding(
+    string: String,
+    errorBlock: (IllegalArgumentException) -> Unit = {}
+) = try {
+    URLDecoder.decode(string, URL_CHARSET)
+} catch (error: IllegalArgumentException) {
+    errorBlock(error)
+    string
+}
+
+/**
+ * Decodes a path, where "+" is an ordinary character and stays. An escaped slash becomes a plain
+ * one, so split the path first if that matters. Malformed escapes are handled as for a value.
+ */
+@JvmOverloads
+fun String.Companion.decodePathFromUrlEncoding(
+    path: String,
+    errorBlock: (IllegalArgumentException) -> Unit = {}
+) = try {
+    URLDecoder.decode(path.replace(PLUS, ENCODED_PLUS), URL_CHARSET)
+} catch (error: IllegalArgumentException) {
+    errorBlock(error)
+    path
 }
 
 @JvmOverloads
@@ -77,6 +130,30 @@
     errorBlock: (UnsupportedEncodingException) -> Unit = {}
 ): String {
     return String.encodeToUrlEncoding(destinationPath, errorBlock)
+}
+
+@JvmOverloads
+fun encodePathToUrlEncoding(
+    path: String,
+    errorBlock: (UnsupportedEncodingException) -> Unit = {}
+): String {
+    return String.encodePathToUrlEncoding(path, errorBlock)
+}
+
+@JvmOverloads
+fun decodeFromUrlEncoding(
+    string: String,
+    errorBlock: (IllegalArgumentException) -> Unit = {}
+): String {
+    return String.decodeFromUrlEncoding(string, errorBlock)
+}
+
+@JvmOverloads
+fun decodePathFromUrlEncoding(
+    path: String,
+    errorBlock: (IllegalArgumentException) -> Unit = {}
+): String {
+    return String.decodePathFromUrlEncoding(path, errorBlock)
 }
 
 fun String.ensureSuffix(suffix: String): String {
